Editing an autopayment always sends the autopayment's name as the personal account name too, so a caller cannot name the two differently. Let callers optionally supply a separate personal account name, cut to 30 characters like the autopayment name. Calls without one must send what they send today.

The request carries the autopayment's name and the personal account's name as separate values, and the map has separate `name` and `personalAccName` keys for them. Both keys are filled from the same local `name`, though, so renaming an autopayment also sends the new name for the personal account. The cause is that `put` reads only a product, a name, an amount and a currency, which leaves a caller no way to pass a second name.

I read the new value from the varargs at index 5, not at index 4. The interactor already passes the autopayment's params as its fifth vararg, so a String expected there would break that call. `args.getOrNull(5)` gives null when the position is absent, so five-argument calls keep working. I cast with `as String?`, so that a value of the wrong type fails inside `fromCallable` and reaches the subscriber as an error instead of being silently dropped. A dedicated method beside `put` would also work, but this class already takes the new name, amount and currency through the varargs of `put`, and a second entry point would have to repeat or share the request building.

Take the new name "Internet". Today both `name` and `personalAccName` become "Internet". With the change, the same call still gives "Internet" for both, while a call that also passes "Home account" at index 5 gives "Internet" for `name` and "Home account" for `personalAccName`. The fallback uses `name` after it has been cut, so a call without the extra value sends the same text as before.

A supplied personal account name is cut to 30 characters before escaping, so a 33-character one keeps its first 30. Only null triggers the fallback: an empty string is sent as empty, which matches how `newName` is treated. Tests should pin down an absent value, an explicit null, two different names, a personal account name longer than 30 characters, and one containing a character that needs escaping.

@@ -42,6 +42,9 @@
      * args must be, in order, a Product, a new name String or null, a new amount Double or null,
      * and a Currency. Nothing is built until the Completable is subscribed, and a wrong type or
      * too few args throws inside fromCallable, so the subscriber gets it as onError.
+     *
+     * The arg at index 4 is not read here. The one at index 5 is optional: a personal account name
+     * String. If it is missing or null, the personal account gets the autopayment's name.
      */
     override fun put(entity: AutoPay?, vararg args: Any?): Completable {
         return Observable.fromCallable {
@@ -49,13 +52,15 @@
             val newName = args[1] as? String
             val newAmount = args[2] as Double?
             val newCurrency = args[3] as Currency
+            val newAccountName = args.getOrNull(5) as String?
 
             val requests = ArrayList<SouBismartRequestDto>()
 
             val builder = SimpleExecuteBuilder.builder()
                     .version()
                     .requestType(REQUEST_TYPE)
-                    .clientId(product, REQUEST_TYPE, getServicesChangeAmount(entity, newAmount, newCurrency, newName))
+                    .clientId(product, REQUEST_TYPE,
+                            getServicesChangeAmount(entity, newAmount, newCurrency, newName, newAccountName))
                     .terminalTime()
                     .terminalId()
                     .terminalCapabilities()
@@ -73,7 +78,8 @@
     }
 
     private fun getServicesChangeAmount(autoPay: AutoPay?, newAmount: Double?,
-                                                 newCurrency: Currency?, newName: String?): String {
+                                                 newCurrency: Currency?, newName: String?,
+                                                 newAccountName: String?): String {
         val sb = StringBuilder()
         var xml: String?
 
@@ -85,11 +91,15 @@
         var name = newName ?: autoPay?.name ?: autoPay?.productName ?: ""
         if (name.length > 30) name = name.substring(0, 30)
 
+        // The personal account gets its own name if one is given, cut the same way, else the
+        // autopayment's name.
+        val accountName = (newAccountName ?: name).take(30)
+
         val map = HashMap<String, String>()
         map["name"] = StringEscapeUtils.escapeHtml(name)
         map["id"] = autoPay?.id ?: ""
         map["serviceId"] = autoPay?.serviceId ?: ""
-        map["personalAccName"] = StringEscapeUtils.escapeHtml(name)
+        map["personalAccName"] = StringEscapeUtils.escapeHtml(accountName)
         map["currency"] = (newCurrency?.code ?: -1).toString()
         // Uses a comma as the decimal separator, so 12.5 becomes "12,5"; a null amount becomes an
         // empty string, and a null currency is sent as -1.
